Binding a peer-to-peer payment method row writes the title up to twice and repeats the same compare-and-set step for each known code, so the rule for which title wins is spread over several statements. Make the title choice a single, readable decision that is applied once per bind. Every row must keep the title and icon it shows today.

Today `bind` sets `peerToPeerTitle` to the raw `destinationPaymentMethod`, then runs three independent `if` statements, each of which may overwrite that text. Two compare the code with a string resource, `fic_origin_name_av` and `origin_coopcentral`, and the third compares it with a literal. The view is therefore used as a working variable: the raw code is only a default, but nothing says so except the comments and the order of the statements. Each check also repeats the property read, the `itemView.resources.getString` call and the `setText` call, so another known code would mean another copy of all three.

The title is really a function of the code, just as the icon already is through `getFranchiseIconResource`. I follow that shape with a private `getDisplayTitle` that returns a `String` from a `when`, with the raw code as the `else` result. `bind` then reads the code once and makes one `setText` call and one `setImageResource` call. A map from codes to title resources would be an alternative, but two of the keys are themselves resources that need `itemView` to resolve, so a map would have to be built per holder or per bind for only three entries. Kotlin accepts non-constant expressions as `when` conditions, so the resource lookups can stay where they are compared.

The one trap is precedence. With independent `if` statements the last match wins, whereas in a `when` the first match wins. If two of the compared values were ever equal, for example through a change to a string resource, keeping the present order would silently change the title. I therefore list the branches in reverse: the literal first, then `origin_coopcentral`, then `fic_origin_name_av`. The comment on the function records this, and the header comment also has to change because the title no longer starts as the raw code and gets replaced.

Take a code equal to the value of `origin_coopcentral`. At present the title is first set to that code and then to the text of `coopcentral_title`; afterwards only the `coopcentral_title` text is ever set. For an unknown code such as "ABC", none of the three checks matches, so the title is "ABC" now, and the `else` branch gives "ABC" as well. Comparison stays exact and case-sensitive, since `when` with a subject uses the same equality as `==`.

The factory builds the holder from the binding alone, and the constructor and the signature of `bind` stay as they are, so it needs no change. A test should bind one item for each of the three known codes and one unknown code, and check the resulting title. It should also cover the overlap by making `origin_coopcentral` resolve to the same value as the literal and expecting the `deposit_bcs` text, because that is the case a later reordering of the branches would break. Binding a known code and then an unknown one on the same holder is worth adding too, to confirm that a recycled row does not keep the old title.

@@ -1,9 +1,9 @@
 /*
- * Binds one allowed peer-to-peer payment method into a list row. The title starts as the raw
- * destination payment method code and is replaced by a display string when the code equals one of
- * three known values: two are compared against string resources and one against a literal. The
- * icon is chosen separately by getFranchiseIconResource from the same raw code, so replacing the
- * title never changes which drawable is shown.
+ * Binds one allowed peer-to-peer payment method into a list row. The title is chosen by
+ * getDisplayTitle from the raw destination payment method code: a display string when the code
+ * equals one of three known values, two of them string resources and one a literal, and the code
+ * itself otherwise. The icon is chosen separately by getFranchiseIconResource from the same raw
+ * code, so the title never affects which drawable is shown.
  */
 package co.jalrevel.wallet.ui.detailPromotion.p2p
 
@@ -17,23 +17,24 @@
 
     override fun bind(item: Promotion.AllowedP2pPaymentMethod) {
         super.bind(item)
-        binding.peerToPeerTitle.setText(item.destinationPaymentMethod)
+        val paymentMethod = item.destinationPaymentMethod
+        binding.peerToPeerTitle.setText(getDisplayTitle(paymentMethod))
+        binding.peerToPeerImgFrachise.setImageResource(getFranchiseIconResource(paymentMethod))
+    }
 
-        // Each check compares the raw code, not the current title. The three ifs are independent,
-        // so the order among them matters only if two compared values are equal, and then the
-        // later one wins.
-        if(item.destinationPaymentMethod==itemView.resources.getString(R.string.fic_origin_name_av))
-            binding.peerToPeerTitle.setText(itemView.resources.getString(R.string.fic_accival_vista))
-
-        if(item.destinationPaymentMethod==itemView.resources.getString(R.string.origin_coopcentral))
-            binding.peerToPeerTitle.setText(itemView.resources.getString(R.string.coopcentral_title))
-
-        if(item.destinationPaymentMethod=="BancoCajaSocial")
-            binding.peerToPeerTitle.setText(itemView.resources.getString(R.string.deposit_bcs))
-
-
-
-        binding.peerToPeerImgFrachise.setImageResource(getFranchiseIconResource(item.destinationPaymentMethod))
+    /**
+     * Returns the display string for a known code, or the code itself when it is unknown. The
+     * order of the branches matters only if two compared values are equal, and then the first
+     * one wins.
+     */
+    private fun getDisplayTitle(paymentMethod : String):String{
+        val resources = itemView.resources
+        return when (paymentMethod) {
+            "BancoCajaSocial" -> resources.getString(R.string.deposit_bcs)
+            resources.getString(R.string.origin_coopcentral) -> resources.getString(R.string.coopcentral_title)
+            resources.getString(R.string.fic_origin_name_av) -> resources.getString(R.string.fic_accival_vista)
+            else -> paymentMethod
+        }
     }
 
     /**
